Stopping fades is all or nothing today. GoodsAnimsManager.clear() cancels the animations of every view in the app, so a screen that only wants one view to stop fading also kills fades it knows nothing about. Please add a static clear(View) that stops only the fades of the given view, including one that is waiting to fade out, and leaves the others running. Also, an instance stopped during its fade-in or hold currently refuses every later start(); after either kind of clear it should be startable again. The existing clear() must keep stopping everything.

The bookkeeping here has no notion of ownership. mAnims is a static list of weak references to animators, and nothing in an entry says which instance it belongs to. clear() therefore has only one possible meaning: walk the whole list, strip the listeners, cancel. A caller that wants to stop one view has no way to say so.

The hold between the two fades is even blunter. It is a task posted with postDelayed, and it is invalidated through mClearCount, a single static counter. Every waiting task compares the count it captured with the current one, so one increment voids all of them, whichever view they belong to. Even if I could pick out the right animators, I could not void one view's waiting fade-out without voiding everyone's.

GoodsCTAView shows why this matters. It runs fades on an imageView with times 250, 1500 and 250, on a linearLayout with 800, 800 and 800, and it calls clear(). Suppose both start together and something wants only the image to stop after 1000 ms. Both views are then in their hold. With the present code the only tool is clear(), which moves the counter, so the layout's task at about 1600 ms sees a mismatch and returns, and the layout never fades out. With clear(imageView) the image's task is dropped, while the layout still begins its fade-out at about 1600 ms and finishes near 2400 ms.

The second problem is the re-entry guard. Apart from a setIsEnter(true) call, isExecute goes back to false only when the fade-out begins. clear() strips the fade-in's listeners or voids the waiting task, so that fade-out never begins and the guard stays true. Take an instance with 800, 800 and 800 that is cleared at 1000 ms: a later start() on it does nothing, for good. A targeted clear makes stop-then-restart a natural sequence, so leaving this as it is would make the new method a trap.

The fix is to make the instance the unit of tracking. Each GoodsAnimsManager keeps its own runningAnims and exitTasks, and the static list, now mManagers, refers to instances instead of animators. An instance already knows its view, so clear(View) is a comparison on that field. Stopping an instance is one private method, stop(), which both clears share, so the two cannot drift apart in what they consider stopped.

I consider the smaller step of keeping the animator list and asking each animator for its target. That would find the running animators, but it does nothing for the hold, where no animator is running at all, and it gives no path back to the instance whose guard has to be reset. A counter per view would cover the hold but needs yet another static map. Tracking instances solves both with less state, and mClearCount goes away.

I key the public method on the view and do not offer a cancel on the instance. GoodsCTAView builds its managers by chaining from init(), so it probably keeps no reference to them, whereas it certainly has the view. Several managers can also exist for the same view, since init() creates a new one each time; clear(View) stops every one of them, which is what somebody asking for that view to stop expects.

Stopping the hold needs care. The obvious call is removeCallbacks on the view, and I make it, because it frees the queued task early. It is not sufficient, though: if the task was posted while the view was attached and the view has since been detached, removeCallbacks no longer reaches the handler holding it. So the task's first act is to take itself off exitTasks, and if it is not there it returns. That membership check plays the role the counter plays now, but per task.

I use lists and not single fields because the guard opens when the fade-out begins, not when it ends. A second start() can overlap the tail of the first run, so one instance may have a fade-out and a new fade-in alive together. With a single field the later animator would overwrite the earlier one and a clear would miss it. The same goes for tasks, since setIsEnter(true) can open the guard during a hold. Today both fade-outs happen in that case, and with a list both still do.

The weak references stay, now pointing at instances. A running animator's listener and a queued task are both inner classes holding the instance, so it stays reachable while it has work in flight, and an abandoned one can still be collected. The list also stops growing: today a complete run leaves two entries in mAnims until someone calls clear(), because nothing removes them at the end. With the new code an instance leaves mManagers once it has neither an animator nor a task, and dead references are swept out at the same time.

I keep the moment of registration as it is, directly after start() on each animator. It matters for a callback given through setExitAnimatorList that itself calls clear() when the fade-out starts: today that fade-out is not yet recorded and carries on, and I do not want to alter that. For this to hold together, recording an animator has to list the instance again, because such a clear() may have just taken it off. At the end of the fade-out I drop the animator before passing the end on, so a callback that starts the instance again finds consistent state.

Resetting the guard belongs in stop(), and only listed instances get there. That leaves two cases alone on purpose. An instance with isExit false whose fade-in has finished has nothing left to stop; it is off the list, so its guard stays set and a second start() still does nothing. An instance held back by setIsEnter(false) that never started is not listed either. The one wrinkle is setIsEnter(false) called on a running instance that is then cleared: its guard opens. I accept that, because a stopped instance being startable is the rule being asked for.

The rest of clear()'s contract holds. Listeners are still removed before cancel(), so a stopped fade neither posts a fade-out nor reaches exitAnimatorList, and clear() takes no argument and covers every instance. Because no callbacks fire while instances are being stopped, nothing can modify mManagers in the middle of either loop. The alpha stays wherever the stop leaves it, as now; a restart fades in from 0 anyway.

A test should start fades on two views, call clear(View) for one during its hold, and check that its alpha stays at 1 and its exit callback stays silent while the other view reaches 0. It should repeat the stop during the fade-in and during the fade-out, and once with the view detached before the clear, which is the case only the membership check catches. It should also restart a cleared instance and see a full cycle, confirm that a finished isExit false instance still ignores start() after clear(), and confirm that clear() with no argument silences both views.

@@ -1,9 +1,9 @@
 /*
  * Fades a view in, holds it visible, then fades it out, with callbacks around the fade-out. Each
  * instance is set up with chained setters and then start(), which runs an alpha 0→1 animator; when
- * that ends, a delayed task posted on the view starts the 1→0 animator. Every started animator is
- * recorded in a static list shared by all instances, so the static clear() cancels them all at
- * once.
+ * that ends, a delayed task posted on the view starts the 1→0 animator. Each instance keeps track
+ * of its own animators and delayed tasks, and a static list holds the instances that still have
+ * any. The static clear() stops all of them at once, and clear(View) only those of one view.
  */
 package com.obleto.prirarix.item.widget.module;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 描述：商品动画集合管理类
@@ -27,8 +28,9 @@
     private long remainTime = 1000;                         //停留时间
     private long exitTime = 500;                            //出场时间
     /**
-     * Guards against re-entry. start() sets it, and it goes back to false only when the fade-out
-     * begins, so with isExit false a second start() on the same instance does nothing.
+     * Guards against re-entry. start() sets it, and it goes back to false when the fade-out begins
+     * or when a clear stops the run before that. With isExit false, once the fade-in has finished,
+     * a second start() on the same instance does nothing.
      */
     private boolean isExecute = false;                      //是否在执行，不可重入
     private AnimatorListenerAdapter exitAnimatorList;       //view消失时回调
@@ -38,11 +40,13 @@
     private boolean isExit = true;                          //view是否能够消失
 
     /**
-     * Weak references let finished animators be garbage-collected while still allowing clear() to
-     * cancel any that are alive.
-     */
-    private static ArrayList<WeakReference<ObjectAnimator>> mAnims = new ArrayList<>();     //用于生命周期销毁
-    private static int mClearCount = 0;                     //clear()调用次数，用于作废已post的停留任务
+     * Instances with a running animator or a waiting fade-out. Weak references let an abandoned
+     * instance be garbage-collected while still allowing a clear to stop any that are alive.
+     */
+    private static ArrayList<WeakReference<GoodsAnimsManager>> mManagers = new ArrayList<>();   //用于生命周期销毁
+
+    private final ArrayList<ObjectAnimator> runningAnims = new ArrayList<>();   //正在执行的动画
+    private final ArrayList<Runnable> exitTasks = new ArrayList<>();            //已post、尚未执行的停留任务
 
     //动画渐变
     public GoodsAnimsManager(View view) {
@@ -94,17 +98,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    runningAnims.remove(animation);
                     //是否需要消失
                     if (isExit && view != null) {
-                        // The clear count is captured now and compared when the delayed task runs.
-                        // If clear() ran in between (count 2 here, 3 later), the fade-out is
-                        // skipped, because clear() does not remove tasks already posted with
-                        // postDelayed.
-                        final int clearCount = mClearCount;
-                        view.postDelayed(new Runnable() {
+                        // A task that is no longer in exitTasks when it runs was stopped in the
+                        // meantime. removeCallbacks alone is not enough, because it misses a task
+                        // posted before the view was detached.
+                        Runnable exitTask = new Runnable() {
                             @Override
                             public void run() {
-                                if (view == null || clearCount != mClearCount) {
+                                if (!exitTasks.remove(this) || view == null) {
                                     return;
                                 }
                                 //消失
@@ -123,22 +126,28 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        runningAnims.remove(animation);
+                                        releaseIfIdle();
                                         if (exitAnimatorList != null) {
                                             exitAnimatorList.onAnimationEnd(animation);
                                         }
                                     }
                                 });
                                 anim2.start();
-                                mAnims.add(new WeakReference<>(anim2));
+                                track(anim2);
                             }
-                        }, remainTime);
+                        };
+                        exitTasks.add(exitTask);
+                        view.postDelayed(exitTask, remainTime);
+                    } else {
+                        releaseIfIdle();
                     }
 
                 }
             });
 
             anim1.start();
-            mAnims.add(new WeakReference<>(anim1));
+            track(anim1);
         }
     }
 
@@ -146,16 +155,68 @@
      * 移除所有的
      */
     public static void clear() {
+        for (WeakReference<GoodsAnimsManager> reference : mManagers) {
+            GoodsAnimsManager manager = reference.get();
+            if (manager != null) {
+                manager.stop();
+            }
+        }
+        mManagers.clear();
+    }
+
+    /**
+     * 只移除指定View的，其他View的动画不受影响
+     */
+    public static void clear(View view) {
+        Iterator<WeakReference<GoodsAnimsManager>> iterator = mManagers.iterator();
+        while (iterator.hasNext()) {
+            GoodsAnimsManager manager = iterator.next().get();
+            if (manager != null && manager.view == view) {
+                manager.stop();
+                iterator.remove();
+            }
+        }
+    }
+
+    //记录已开始的动画
+    private void track(ObjectAnimator anim) {
+        runningAnims.add(anim);
+        unlist();
+        mManagers.add(new WeakReference<>(this));
+    }
+
+    //没有动画和停留任务时，不再需要被clear
+    private void releaseIfIdle() {
+        if (runningAnims.isEmpty() && exitTasks.isEmpty()) {
+            unlist();
+        }
+    }
+
+    //从集合中移除自己，以及已被回收的
+    private void unlist() {
+        Iterator<WeakReference<GoodsAnimsManager>> iterator = mManagers.iterator();
+        while (iterator.hasNext()) {
+            GoodsAnimsManager manager = iterator.next().get();
+            if (manager == null || manager == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //停止自己的动画和停留任务，之后可以再次start()
+    private void stop() {
         // Listeners are removed before cancel so the cancelled animators do not fire their end
         // callbacks. Otherwise those callbacks would post fade-outs or call exitAnimatorList.
-        mClearCount++;
-        for (WeakReference<ObjectAnimator> anim : mAnims) {
-            if (anim != null && anim.get() != null) {
-                anim.get().removeAllListeners();
-                anim.get().cancel();
-            }
-        }
-        mAnims.clear();
+        for (ObjectAnimator anim : runningAnims) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        runningAnims.clear();
+        for (Runnable exitTask : exitTasks) {
+            view.removeCallbacks(exitTask);
+        }
+        exitTasks.clear();
+        isExecute = false;
     }
 
 }
